The shadow test only shows that a mob three blocks to the shadow's side gets hurt after the 20-tick delay. It would pass just as well if the repeat came from the player's own position with a longer reach, or hit everything around the player. It never checks that the repeat really comes from the offset (-0.85, 0, -0.65). Please add a mirrored case. A mob the same distance away on the other side of the player must stay unharmed through the delay. Both cases should also run correctly in either order within the shared host.

The single test places the player at (0.5, 64, 0.5) facing yaw 0. It spawns a wither skeleton at (-2.5, 64, 0.2) and holds the attack key for three ticks. It then checks full health at fifteen ticks and lowered health at thirty-five. The comments say the shadow stands at (-0.35, 64, -0.15) and that the direct strike cannot reach a mob three blocks to the side.

That shows a delayed hit lands, but not where it comes from. The mob is 3 blocks across and 0.3 along from the player. From the shadow it is 2.15 across and 0.35 along. If the server replayed the strike from the player's own place with a larger reach, the test would still pass. The same is true if the replay were an area hit around the player. The offset, which is the point of the doppelganger, is never pinned down.

The sharpest check I can build from what the file already shows is a mirror image. I put the mob at (3.5, 64, 0.2), the reflection of (-2.5, 64, 0.2) across the player's straight-ahead line x = 0.5. From the player it is again 3 across and 0.3 along, so any player-centred repeat would treat both mobs the same. From the shadow it is 3.85 across and 0.35 along, farther than the 3 blocks the direct strike already fails to cover. A repeat from the offset should therefore leave it at full health at both fifteen and thirty-five ticks. With the current behaviour as documented, the first mob ends below max health and the mirrored one stays equal to m_21233_. A player-centred repeat would fail the new case instead of passing silently. I am inferring the reach is roughly distance-based from the comments. If the real hit test is shaped differently, the mirrored distance of 3.85 is probably still out of range, but the first run will confirm it.

Adding a second test exposes a structural problem. The host is started once in start() and shared by the class. The first test itself sends MinerRequest(1, 0) and ticks twice before asserting the shadow is on. If the new test sent that request again, I do not know what a second request does. It might toggle something, and JUnit does not promise an order. So I move the request and its two host ticks into start(), next to the weapon that is already installed once for the class. Each test keeps its assertTrue on shadow(), so the dependency on the default stays explicit and checked in both places. The comment that the shadow is on "without any menu call" stays true.

The player placement and mob spawn would be duplicated word for word, and so would the three-tick key hold. I pull them into two small private helpers. One puts the player at (0.5, 64, 0.5) with yaw 0 and spawns a wither skeleton at a given x and z at height 64. The other presses the attack key, runs the catching tick(3), and releases it. Both use only calls the test already makes in the same way: m_7678_, the WitherSkeleton constructor with EntityType.f_20497_, m_6034_, m_7967_ and the key's m_7249_. No new imports are needed.

I considered turning the shadow off and checking that no repeat happens. That would also be a meaningful case. But the file shows no way to switch it off, and guessing at a MinerRequest argument that does so could easily break the shared state. The mirrored placement needs nothing beyond what the test already drives.

Leftover mobs are the main edge case. Nothing removes them at the end of a test, and the host is shared. If the original test runs first, its damaged skeleton stays at (-2.5, 64, 0.2). The later strike and repeat may hit it again, but the second test only asserts on its own mob. If the mirrored test runs first, its untouched skeleton at (3.5, 64, 0.2) sits where the shadow cannot reach. The original test's assertions on its fresh mob are unaffected. The player is repositioned at the start of each test, and the offset is given for yaw 0, which both tests use.

Timing stays exactly as before. The strike is three ticks of holding, then twelve more ticks for the fifteen-tick check, then twenty more for thirty-five. The mirrored case runs the same timeline through the same tick(n), so a drawing failure while the shadow shows is absorbed there too. The key press and release inside the helper go through the catching tick, as they did inline. The host.tick(2) now in start() runs before any strike, as it did at the top of the test, where it was also called uncaught.

The new test should pin down two things. The mirrored mob must be untouched before the delay, which proves the direct strike misses on that side too. It must also be untouched after the delay, which proves the repeat does not come from the player's place. Two separate assertEquals calls keep those failures distinguishable.

Finally, the file header and the class javadoc describe a single placement beside the player. I extend both to mention the mirrored case and why it matters. Otherwise the header would understate what the class checks. The original test's name, assertions and tick counts stay unchanged.

@@ -3,7 +3,10 @@
  * placed beside the player, where the direct strike cannot reach it but the shadow's repeat can.
  * The test's own tick(n) advances the host one tick at a time and absorbs the drawing failure once
  * the shadow appears, so the server and client logic keep running. Health is checked after 15
- * ticks and again after 35, on either side of the 20-tick delay.
+ * ticks and again after 35, on either side of the 20-tick delay. A second case mirrors the mob to
+ * the other side of the player, just as far from the player but out of the shadow's reach, and
+ * checks that it stays unharmed through the delay, so the repeat must come from the offset and not
+ * from the player's own place.
  */
 package net.mcreator.akashiclibrary.miner;
 
@@ -26,7 +29,7 @@
 /**
  * With the doppelganger on, the server replays each pickaxe strike 20 ticks later from the
  * shadow's place, offset (-0.85, 0, -0.65) from the player at yaw 0, so it reaches a mob off to
- * that side that the strike itself misses.
+ * that side that the strike itself misses, and leaves alone a mob just as far off on the other side.
  */
 class MinerShadowTest {
 	private static StandInHost host;
@@ -39,6 +42,10 @@
 		// The weapon goes in once for the whole class, and the shadow is left at its default of
 		// on.
 		MinerRuntime.state(host.player()).equipment.m_6836_(0, new ItemStack(Items.f_42425_));
+		// The request goes once for the whole class as well, so every case starts from the same
+		// state whichever order they run in.
+		PacketDistributor.sendToServer(new MinerRequest(1, 0));
+		host.tick(2);
 	}
 
 	@AfterAll
@@ -63,25 +70,36 @@
 		}
 	}
 
+	/**
+	 * Puts the player at (0.5, 64, 0.5) facing yaw 0, where the offset puts the shadow at
+	 * (-0.35, 64, -0.15), and spawns a wither skeleton at the given x and z at height 64.
+	 */
+	private static WitherSkeleton placePlayerAndSpawn(double x, double z) {
+		host.player().m_7678_(0.5, 64, 0.5, 0F, 0F);
+		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
+		mob.m_6034_(x, 64, z);
+		host.level().m_7967_(mob);
+		return mob;
+	}
+
+	/** Holds the attack key for three ticks, which sends one strike, then lets it go. */
+	private static void strike() {
+		host.client().f_91066_.f_92096_.m_7249_(true);
+		tick(3);
+		host.client().f_91066_.f_92096_.m_7249_(false);
+	}
+
 	@Test
 	void theShadowRepeatsTheStrikeTwentyTicksLater() {
 		ServerPlayer player = host.player();
-		PacketDistributor.sendToServer(new MinerRequest(1, 0));
-		host.tick(2);
 		// Shadow is on without any menu call; the test depends on that default.
 		assertTrue(MinerRuntime.state(player).shadow());
-		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
-		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
-		// With the player at (0.5, 64, 0.5), the offset puts the shadow at (-0.35, 64, -0.15). The
-		// mob is three blocks to the side of the player's straight-ahead line.
-		mob.m_6034_(-2.5, 64, 0.2);
-		host.level().m_7967_(mob);
+		// The mob is three blocks to the side of the player's straight-ahead line, on the side
+		// where the shadow stands.
+		WitherSkeleton mob = placePlayerAndSpawn(-2.5, 0.2);
 
-		host.client().f_91066_.f_92096_.m_7249_(true);
-		// Three ticks of holding send the strike, which cannot reach the mob from where the player
-		// stands.
-		tick(3);
-		host.client().f_91066_.f_92096_.m_7249_(false);
+		// The strike cannot reach the mob from where the player stands.
+		strike();
 		tick(12);
 		// Fifteen ticks after the press, the 20-tick repeat has not yet happened, so health is
 		// still full.
@@ -91,4 +109,25 @@
 		// mob.
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 	}
+
+	/**
+	 * The mirror of the case above: the mob stands three blocks to the other side, as far from the
+	 * player as before but 3.85 blocks across from the shadow. A repeat from the player's own place
+	 * would hit both mobs alike; one from the shadow's offset must leave this one untouched.
+	 */
+	@Test
+	void theShadowDoesNotReachTheOppositeSide() {
+		// Same default as above; this case depends on it too.
+		assertTrue(MinerRuntime.state(host.player()).shadow());
+		WitherSkeleton mob = placePlayerAndSpawn(3.5, 0.2);
+
+		// The strike misses this side as well.
+		strike();
+		tick(12);
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		tick(20);
+		// Past the 20-tick delay the repeat has fired from the shadow, and it has not reached the
+		// mob either.
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
 }
